Readers using this widget can only turn pages by touch, or through the programmatic turnPrePage and turnNextPage calls. Many reading apps let people turn pages with the hardware volume keys, which is handy one-handed, but the widget offers no way to do this.

I want an opt-in option, off by default, that makes volume down show the next page and volume up the previous one, plus a second option that swaps the two. The keys must keep adjusting the volume while text-to-speech is playing or text is being selected. They should also do nothing for the widget before it has been laid out.

Today the widget turns pages in two ways. One is real touch, which goes through onTouchEvent into the TouchHelper and from there to the finger callbacks. The other is turnPrePage and turnNextPage, which fake a short swipe through simulateClick. No key input is handled anywhere. FrameLayout is not focusable by default, so the widget probably never receives key events. The host activity handles the volume keys and the system changes the stream volume. Any app that wants volume-key paging would have to catch the keys in its activity and call the two turn methods itself, and it would also have to repeat the checks the widget can make better from inside.

The widget already has what it needs to do this itself. turnPrePage and turnNextPage exist and go through the same touch path as a finger, so a key-driven turn runs the same page animation and the same selection logic as a swipe. The change is therefore about deciding when a volume key means "turn the page", and then calling those two methods.

I keep the option off by default. Turning it on silently would take the volume keys away from every existing host. That is especially bad for one that plays speech through this widget, because the user would lose the quickest way to change the volume. A boolean field volumeKeyTurnEnabled, set through setVolumeKeyTurnEnabled and read through isVolumeKeyTurnEnabled, covers this. A second boolean, volumeKeyReversed, swaps the directions. Readers disagree about which key should go forward. I use volume down for the next page as the default, since on most phones that key sits further along the edge.

For the keys to reach the view, the widget has to be focusable and hold focus. When the option is turned on, the setter makes the widget focusable, including in touch mode, and requests focus. When it is turned off, the setter clears both flags again, which is the FrameLayout default, so the view drops focus and the keys go back to the activity. Focus is lost when a view is detached. So onAttachedToWindow also requests focus again if the option is on, next to where the battery and time receiver is registered. I keep the focus handling tied to the option, not set unconditionally in init, because a focusable reader view could change how existing hosts route keys and focus even with the feature off.

The decision sits in one private helper, canTurnWithVolumeKey. It says no when the option is off, when the key is anything other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, or when mWidth or mHeight is still 0. The last case matters. The field comment already notes that the cached size stays 0 until the first layout and that turnPrePage and turnNextPage build their coordinates from it. Before layout, turnNextPage would send a swipe at x = -10 and y = 0, which is meaningless. I update that comment to say the volume keys are ignored until then.

The helper also says no while isInVoiceMode or isInSelectMode is true. During speech the user most likely wants the keys for volume. The speech code already turns pages itself through syncTtsSection, so a key-driven turn there would fight it. During selection, a simulated swipe would go into the SelectManager's onPress and onMove first, which could move or clear the selection instead of turning the page. In both cases the key falls through to super.onKeyDown and behaves as it does today.

onKeyDown turns a page only when event.getRepeatCount() is 0. Holding the key then gives one turn, not a burst of turns at the key-repeat rate. Each of those would start a fresh simulateClick with an up event posted 100 ms later, and they would pile up on top of a running animation. The repeats are still consumed, so holding the key does not start changing the volume after the first turn. The direction is (keyCode == KEYCODE_VOLUME_DOWN) != volumeKeyReversed. Down with no reversal gives next, up gives previous, and the reverse flag swaps both.

The key up also has to be handled. If only the down were consumed, the up would go on to the default handling, and the two halves of the key press would be split. I record the key code in consumedVolumeKey when a down is taken, and onKeyUp consumes an up only when its code matches, then clears the record. I don't recompute the conditions on key up. Speech could start, or the option could be switched off, between down and up, and the up should follow whatever happened to its down. Turning the option off also clears the record so a stale value does not linger. KEYCODE_UNKNOWN, which is 0, marks "nothing pending", and onKeyUp checks for it explicitly.

I considered driving the turn through showNextPage(true) on the DocManager instead of simulateClick. That would skip the touch path, but there is no matching show-previous call on the widget. The animation view also probably expects to drive forward and backward turns from touch, so the two directions would behave differently. Going through turnPrePage and turnNextPage keeps both directions the same and matches what the host would do today by hand.

I also considered overriding dispatchKeyEvent so no focus would be needed. But dispatchKeyEvent is only reached when the view is in the focus path. Without focus the activity gets the key first, so the focus handling is needed either way, and onKeyDown and onKeyUp are the usual hooks for it.

Here is an example on a 1080x1920 layout with the option on and no reversal. Pressing volume down calls turnNextPage, which runs simulateClick(1070, 960, -1): a down at (1070, 960), a move to (1069, 960), and an up at (1070, 960) after 100 ms. The key down returns true, and so does the matching key up, so the volume does not change. With the reversal on, the same key calls turnPrePage, which is simulateClick(10, 960, 1). Today the same press probably never reaches the widget and just lowers the volume. With the option off, that stays exactly as it is.

A second example: with the option on but speech playing, isInVoiceMode reads true because the animation style is 6. The key goes to super.onKeyDown, which does not handle volume keys, so it returns false and the volume changes as usual. Before the first layout, mWidth is 0, and the same fall-through happens. The subclass only overrides the finger callbacks and reads the document and view size, so nothing it relies on changes.

A test should check several things. Volume down with the option on and a laid-out view turns to the next page, and volume up turns back. The reverse flag swaps them. Repeated downs turn only once but are still consumed. The matching up is consumed only after a consumed down. And nothing is intercepted with the option off, in voice mode, in select mode, or before layout. It should also check that switching the option off makes the widget non-focusable again.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,7 +66,7 @@
     private TouchHelper touchHelper;
     /**
      * Last size reported by onSizeChanged; both stay 0 until the first layout, which also affects
-     * the coordinates used by turnPrePage and turnNextPage.
+     * the coordinates used by turnPrePage and turnNextPage, so volume keys are ignored until then.
      */
     private int mWidth;
     private int mHeight;
@@ -118,6 +119,20 @@
         }
     };
     private TtsListener mTtsListener = new TtsListener();
+    /**
+     * When true, the volume keys turn pages while the widget holds focus. Off by default so the
+     * keys keep adjusting the volume.
+     */
+    private boolean volumeKeyTurnEnabled = false;
+    /**
+     * By default volume down shows the next page and volume up the previous one; true swaps them.
+     */
+    private boolean volumeKeyReversed = false;
+    /**
+     * Key code whose down event was taken for a page turn, so the matching up is taken as well;
+     * KEYCODE_UNKNOWN when none is pending.
+     */
+    private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ReaderWidget(Context context) {
         this(context, null);
@@ -184,6 +199,56 @@
             animView.stopScroll();
         }
         return touchHelper.onTouchEvent(event);
+    }
+
+    /**
+     * A volume key turns a page only on its first down event; repeats while the key is held are
+     * still taken so the volume does not change, but they turn no further pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canTurnWithVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                boolean next = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) != volumeKeyReversed;
+                if (next) {
+                    turnNextPage();
+                } else {
+                    turnPrePage();
+                }
+            }
+            consumedVolumeKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up of a key whose down turned a page is taken too, whatever changed in between.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedVolumeKey) {
+            consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys are left to the system while the option is off, before the first layout, during
+     * speech, where they adjust the voice volume, and while text is selected.
+     */
+    private boolean canTurnWithVolumeKey(int keyCode) {
+        if (!volumeKeyTurnEnabled) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        return !isInVoiceMode() && !isInSelectMode();
     }
 
     /**
@@ -199,6 +264,9 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             getContext().registerReceiver(receiver, filter);
         }
+        if (volumeKeyTurnEnabled) {
+            requestFocus();
+        }
     }
 
     /**
@@ -357,6 +425,36 @@
     @Override
     public void stop() {
         animView.releaseAnim();
+    }
+
+    /**
+     * Turning the option on makes the widget focusable and requests focus so it receives the
+     * volume keys; turning it off restores the default of not being focusable.
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        this.volumeKeyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        } else {
+            consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurnEnabled;
+    }
+
+    /**
+     * True makes volume up show the next page and volume down the previous one.
+     */
+    public void setVolumeKeyReversed(boolean reversed) {
+        this.volumeKeyReversed = reversed;
+    }
+
+    public boolean isVolumeKeyReversed() {
+        return volumeKeyReversed;
     }
 
     /**
